When a phone call interrupts playback of my works, the track is paused, but it stays paused after the call ends and has to be restarted by hand. Playback should pick up the same track by itself once the call is over, unless I paused it myself.

Today the call-state listener pauses the manager on both CALL_STATE_RINGING and CALL_STATE_OFFHOOK. It sets the button back to shake_song and clears open and isPlaying, but it leaves isPlayed and the manager in place. CALL_STATE_IDLE only logs "挂断". So the track can be resumed, but nothing resumes it, and the user has to press the right button again after every call.

I want to remember whether a call actually interrupted a sounding track. I will use a boolean, pausedByCall. RINGING and OFFHOOK set it only when isPlaying is true, and they never clear it. A normal incoming call goes RINGING then OFFHOOK, and at OFFHOOK isPlaying is already false, so the flag must survive that second callback. On IDLE I clear the flag and call myPlay. I do that only if the manager still exists, isPlayed is still true and isPlaying is false. Those are exactly the conditions under which myPlay takes its resume branch. I prefer reusing myPlay to calling myResume directly, because myPlay also restores the stop label and sets open, so shake skipping works again.

Several cases must not resume. The pause-all broadcast, a refresh and a playback failure all null the manager and clear isPlayed, so the IDLE check skips them. If the user presses play during the call, isPlaying is true at IDLE and nothing happens. The awkward case is the user resuming and then pausing again before hanging up. For that, the pause branch of myPlay clears pausedByCall, because a manual pause must win. The listener's comment, which says idle only logs, has to change as well. A test should pin down RINGING → OFFHOOK → IDLE with a track playing, and IDLE after a manual pause. It should also cover a call arriving while nothing plays.

Take track 2 playing, then RINGING, OFFHOOK and IDLE. Now it ends paused with the button on shake_song. With the change, RINGING sets the flag, OFFHOOK keeps it, and IDLE calls myPlay, which resumes track 2 and shows shake_song_stop. If nothing was playing when the phone rang, the flag stays false and IDLE only logs, as it does now. The listener probably fires on the main thread, since it is created with the activity, so calling myPlay from it is safe.

@@ -416,6 +416,8 @@
 			nvSetRightButtonText(R.string.shake_song);
 			isPlaying = false;
 			open = false;
+			// A manual pause must not be undone when a call ends.
+			pausedByCall = false;
 			rankMediaPlayerManager.myPause();
 		} else {
 			nvSetRightButtonText(R.string.shake_song_stop);
@@ -449,8 +451,14 @@
 	}
 
 	/**
-	 * Ringing or off-hook pauses without stopping and keeps isPlayed, so the next button press
-	 * resumes the same track. Returning to idle is only logged and does not resume.
+	 * Set when a call interrupts a sounding track, so that the end of the call resumes it. A manual
+	 * pause clears it.
+	 */
+	private boolean pausedByCall = false;
+
+	/**
+	 * Ringing or off-hook pauses without stopping and keeps isPlayed. If a track was sounding when
+	 * the call came in, returning to idle resumes it; otherwise the next button press resumes it.
 	 */
 	private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		/** 该监听器，继承自PhoneStateListener */
@@ -464,9 +472,19 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				LogUtil.d("挂断");
+				if (pausedByCall) {
+					pausedByCall = false;
+					// myPlay takes its resume branch because isPlayed is still true.
+					if (rankMediaPlayerManager != null && isPlayed && !isPlaying) {
+						myPlay();
+					}
+				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				LogUtil.d("响铃:" + incomingNumber);
+				if (isPlaying) {
+					pausedByCall = true;
+				}
 				if (rankMediaPlayerManager != null) {
 					rankMediaPlayerManager.myPause();
 				}
@@ -476,6 +494,9 @@
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				LogUtil.d("接听");
+				if (isPlaying) {
+					pausedByCall = true;
+				}
 				if (rankMediaPlayerManager != null) {
 					rankMediaPlayerManager.myPause();
 				}
